Saved influence data always expires twelve hours after it is stored, and an app cannot change that. Let the app choose how long a record stays valid, or have it never expire, so the lifetime can match its campaigns. Apps that set nothing keep twelve hours.

Today saveInfluence computes expireTime as the current time plus 43200000L and puts it under "expire" without asking anyone. The number is a local literal, so no caller can influence it. An app whose notifications matter for half an hour keeps attributing to them for half a day, and one with a week-long campaign loses the record too early.

I want a static setting beside eventsDirty, because this class already holds its state in public static fields and saveInfluence is called with just the influence object by the messaging code. A second parameter would push the choice onto that call site, whereas a setting leaves its signature and the call alone. I count in minutes as an int: that is fine enough for short windows, and multiplying by 60000L in long arithmetic cannot overflow when added to the clock, which a raw millisecond long could do for a huge value. The default of 720 minutes gives exactly the old 43200000.

Zero or less should mean no expiry. The comment in saveInfluence already says that a record stored without a stamp is never expired by loadInfluence, so the stored format needs nothing new. The catch is that the stamp goes onto the caller's own object: if the same object is saved once with a lifetime and again without one, the old "expire" would survive, so that case has to remove the field. I read the setting once into a local so the check and the sum use the same value. Records already saved keep the stamp they have, and the class comment that promises twelve hours has to be reworded.

Take a save at clock time 1000000000000. The present lines always stamp 1000043200000. With the setting untouched the new lines give the same; with 30 they give 1000001800000; with 0 the stored object has no "expire". A test should pin those three results, plus saving one object first with 30 and then with 0 and checking that the field is gone.

@@ -3,8 +3,8 @@
  * each with ValueCipher before writing and decrypting after reading. Payloads are JSON objects
  * with a "dirty" flag and an optional "dirtyExpire" time. clearDirtyFlags marks every entry clean,
  * while purgeDirtyEvents keeps only the entries isDirty reports clean and deletes the key once
- * none remain. Influence data is saved with a twelve-hour expiry stamp, which loadInfluence checks
- * and then removes.
+ * none remain. Influence data is saved with an expiry stamp set by influenceMinutes (twelve hours
+ * by default, none for zero or less), which loadInfluence checks and then removes.
  */
 package app.push.internal;
 
@@ -38,6 +38,11 @@
      * Set to true by setDirty; nothing in this class resets it.
      */
     public static boolean eventsDirty;
+    /**
+     * Minutes an influence record stays valid after saveInfluence, twelve hours by default; zero
+     * or less means it never expires. A change applies to later saves only.
+     */
+    public static int influenceMinutes = 720;
     
     // -----
     public final static JSONArray loadEventPayloads() {
@@ -125,13 +130,18 @@
     
     public final static void saveInfluence(final JSONObject influenceData) {
     	
-        // Influence data expires after 12 hours
-    	final long expireTime = System.currentTimeMillis() + 43200000L;
+        // Read once, so that the check and the stamp use the same value
+        final int minutes = influenceMinutes;
 
         try {
             // Adds the stamp to the caller's own object; if put fails, the record is stored
             // without one and loadInfluence never expires it.
-            influenceData.put("expire", expireTime);
+            if (minutes > 0) {
+                influenceData.put("expire", System.currentTimeMillis() + minutes * 60000L);
+            } else {
+                // The object may still carry the stamp of an earlier save.
+                influenceData.remove("expire");
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
